Opening the mini program from the app always lands on its index page. A screen that wants the user on a particular page, or wants to hand that page a value, has no way to ask for it, so the user has to find the way there alone. Let callers say which page to open and pass named values along with it. Names and values containing characters such as an ampersand or a space must arrive intact once the page decodes them, and entries without a value should be left out. The existing call without arguments must keep opening the index page.

launchMiniProgram takes no arguments and sets req.path to the literal "/pages/index/index". The rest of the request is the mini program id, a type of 2 or 0 depending on the stored preference, and the send itself. None of that is tied to the index page. The fixed path is the only reason a caller cannot reach another page, so the need is narrow: the path has to come from the caller while everything around it keeps working as it does.

The binding screen, ThirdBindingActivity, already calls launchMiniProgram() without arguments, and that call has to go on compiling and opening the index page. I therefore keep that method and add a second public one, launchMiniProgramPage, which takes a page and a map of query values. The body that creates the api, fills the request and sends it moves under the new method, and the old one hands over the index path with an empty map. That leaves a single place where the request is built, so the id and the type cannot drift apart between the two entry points.

The PatchProxy check with number 444 belongs to launchMiniProgram, and I leave it there, ahead of the handover, so a hot patch for that method still takes over before anything else happens. I do not give the new method a check of its own. The number looks like an identifier that has to be unique, probably across the whole app, and choosing one by hand risks a clash with another method.

I could let the caller pass one finished path string, query included, and simply assign it. That is smaller, but every caller would then have to join and escape values itself, and a forgotten escape damages the request silently. Taking the values as a map and joining them in one private helper, buildPath, removes that trap. For the escaping I use Uri.encode from the Android platform rather than URLEncoder. URLEncoder writes a space as a plus sign, which the usual percent-decoding on the page side does not turn back into a space, and its common form also brings a checked exception.

Take the page "/pages/bind/index" with a single entry, name set to "A&B c". Today there is no call that accepts it, and the request goes out with "/pages/index/index" whatever the screen wants. With the new method the path becomes "/pages/bind/index?name=A%26B%20c". Joined without escaping, the ampersand would end the value after the A. The call without arguments gives an empty map, the loop in the helper never runs, and the path is "/pages/index/index", exactly the text that is assigned now.

A few inputs need a decision. A page that already carries a query, such as "/pages/bind/index?from=app", must not receive a second question mark, so the helper starts with an ampersand when the page contains one. An entry whose value is null is skipped, because Uri.encode returns null for it and the builder would then write the word null into the path. An empty value is kept and gives "name=", since that is a value the caller chose. The entries follow the iteration order of the map, so a caller who cares about order can pass a LinkedHashMap.

Two comments have to move along with this. The header says that both static methods share the api, and the comment on wxApi speaks of either method; with a third public method neither wording fits. The new method's comment should also say that names and values arrive percent-encoded. The page has to decode them, and that is a contract with the mini program that has to be checked on its side.

A test should pin the path on the request that is sent: the plain index path for the call without arguments, the encoded form for the example above, the ampersand joining for a page with its own query, and a null value leaving no trace, including when it is the first entry, where the next one must still get the question mark. It is also worth asserting that the type still follows the preference, 2 when set and 0 otherwise, through both entry points.

@@ -1,6 +1,7 @@
 /*
  * Sends requests to the WeChat app through the WeChat open SDK: a login authorization request, and
- * a request to open a mini program. Both static methods share one lazily created IWXAPI and stop
+ * a request to open a mini program, either on its index page or on a page that the caller names
+ * together with query values. All of these share one lazily created IWXAPI and stop
  * with a long toast when WeChat is not installed. sendLoginAuth also stores a fresh random state
  * in loginState so the reply can be matched to that request.
  */
@@ -18,14 +19,17 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
+import android.net.Uri;
 import android.widget.Toast;
 
+import java.util.Collections;
+import java.util.Map;
 import java.util.UUID;
 
 public class WeChatLauncher {
 
     /**
-     * Created on first use by either method and reused after that.
+     * Created by the first request of any kind and reused after that.
      */
     static IWXAPI wxApi;
     /** The state of the last login request; WXEntryActivity takes only a code that returns it. */
@@ -52,10 +56,22 @@
         wxApi.sendReq(req);
     }
 
+    /** Opens the mini program on its index page. */
     public static void launchMiniProgram() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 444, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        launchMiniProgramPage("/pages/index/index", Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the mini program on the given page and hands it the query values.
+     *
+     * @param page  path of the page, which may already carry a query of its own
+     * @param query values for the page, added in the map's order; names and values are sent
+     *              percent-encoded, and entries with a null value are left out
+     */
+    public static void launchMiniProgramPage(String page, Map<String, String> query) {
         if (wxApi == null) {
             wxApi = WXAPIFactory.createWXAPI(AppContext.getInstance(), "YOUR_WECHAT_APP_ID", false);
         }
@@ -65,9 +81,24 @@
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = ShareConfig.miniProgramId;
-        req.path = "/pages/index/index";
+        req.path = buildPath(page, query);
         // The type is 2 when the stored preference flag is set, otherwise 0.
         req.miniprogramType = PreferenceStore.getInstance().isTiYanMiniProgram() ? 2 : 0;
         wxApi.sendReq(req);
     }
+
+    private static String buildPath(String page, Map<String, String> query) {
+        StringBuilder path = new StringBuilder(page);
+        // A page that already has a query gets the values appended to it.
+        char separator = page.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (entry.getValue() == null) {
+                continue;
+            }
+            path.append(separator).append(Uri.encode(entry.getKey()));
+            path.append('=').append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return path.toString();
+    }
 }
